The interactor test waits for its callbacks in open-ended loops. If the interactor never reports back, whether because the stand-in backend is not reachable, the request hangs, or the callback is lost, the test spins forever instead of failing. That stalls the whole test run and gives no clue which step broke. The test should wait only a bounded time for each callback. When the time runs out it should fail with a message naming the callback that never arrived. Runs where the callback does arrive should behave exactly as they do now.

The test starts the backend stand-in, builds a `GetEnvironmentInteractorImpl` with a real `ThreadExecutor` and `MainThreadImpl`, and calls `execute` twice. The first call uses a session token that should succeed and the second uses one that should fail. After each call it polls. The success case loops `while (environment == null)` and the failure case loops `while (!failed)`. Each pass calls `idleMainLooper()`, which sleeps 20 ms and then idles the shadowed main looper so posted callbacks run on the test thread. A comment next to the first loop already admits the weakness: there is no timeout, and the loop spins forever if the callback never comes.

That matters in practice. The interactor runs on a worker thread and talks to a backend through `RestServiceGenerator`. Several things can keep the callback from ever being posted: the stand-in not starting, a request that never completes, or the interactor swallowing an error without calling `onFailure`. In every one of these cases the test does not fail. It hangs, and whatever runs the suite has to be killed from outside with no hint of which wait was stuck.

I want one bounded wait helper that both loops share. It gets a condition to poll and the name of the callback it waits for. It keeps calling `idleMainLooper()` until the condition holds, and it calls JUnit's `fail` once the budget is spent. `fail` throws an `AssertionError`, so the loop ends there and the report names the missing callback. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

I thought about measuring elapsed wall-clock time with `System.currentTimeMillis()` or `System.nanoTime()`. Under Robolectric, though, clock calls can be intercepted depending on how classes are instrumented, and I do not want the deadline to depend on that. The loop already sleeps a fixed amount per round, so I count waited time in sleep intervals instead. I pull the 20 ms into a `POLL_INTERVAL_MS` constant that `idleMainLooper()` uses for its sleep, and add a `CALLBACK_TIMEOUT_MS` of 5000. The helper adds `POLL_INTERVAL_MS` to its running total on each round and fails once that total reaches `CALLBACK_TIMEOUT_MS`. That allows 250 polling rounds. The time spent inside `idle()` is not counted, so the real wait is at least five seconds and a little more. That is fine for a safety net, and the failure message reports the nominal budget.

For the condition I use a small private interface with a single `isMet()` method and pass anonymous implementations. The file already uses an anonymous class for its callback rather than lambdas, so this keeps the file's style and does not assume a language level. Inside the anonymous classes, `environment` and `failed` are fields of the enclosing test, so the condition reads their current values on every poll, just as the old `while` checks did.

The behaviour on the happy path must not change. The helper checks the condition before the first sleep, as the `while` loops did. It sleeps and idles exactly as before, and it returns as soon as the condition holds. The assertions after each wait stay as they are: the WebDAV URL check, the two `assertTrue(calledOnMainThread)` checks, and the reset of `calledOnMainThread` between the two calls. No check is loosened. The test only gains a failure path where it used to hang.

Take a run where the success callback arrives after three rounds. Today the loop sleeps 60 ms across three idles and moves on. With the helper, the waited total reaches 60, the condition holds, and the helper returns, so the outcome is identical. Now take a run where the stand-in never answers. Today the first loop runs without end. With the helper, once 250 rounds have passed the total reaches 5000, the `waited >= CALLBACK_TIMEOUT_MS` check is true, and the test fails with "onGetEnvironmentSuccess was not called within 5000 ms". If the success path works but the failure path never calls back, the second wait fails with "onFailure was not called within 5000 ms", so it is clear which half broke.

There are a few edge cases. If the callback has already run before the first check, the helper returns immediately, again as before. If the timeout fires, a worker thread may still be running. That was equally true of a killed hung run, and JUnit moves on to report the failure. Neither constant is read anywhere else, so keeping them private is enough.

Last, the comment beside the first wait now says the opposite of the truth. I replace it with one saying the wait fails after the timeout rather than spinning forever. The comment in `idleMainLooper()` about why it sleeps still holds, since only the literal 20 becomes the named interval.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +24,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractorTest {
+
+    /** How long to wait between idling the main looper while a callback is outstanding. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** How long, in summed poll intervals, to wait for a callback before failing instead of hanging. */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
 
     private Environment environment;
     private boolean failed;
@@ -51,25 +57,44 @@
                 RestServiceGenerator.createService(CommonRestAPI.class));
 
         interactor.execute("tok-anna-demo", callback);
-        // There is no timeout: if the callback never comes, this loop spins forever.
-        while (environment == null) {
-            idleMainLooper();
-        }
+        // Fails after CALLBACK_TIMEOUT_MS rather than spinning forever if the callback never comes.
+        awaitCallback(new Condition() {
+            @Override
+            public boolean isMet() {
+                return environment != null;
+            }
+        }, "onGetEnvironmentSuccess");
         assertEquals("https://webdav.flight.example/safety/", environment.getWebDAV());
         assertTrue(calledOnMainThread);
 
         // Reset so the next check proves that onFailure itself ran on the main thread.
         calledOnMainThread = false;
         interactor.execute("no-such-session", callback);
-        while (!failed) {
+        awaitCallback(new Condition() {
+            @Override
+            public boolean isMet() {
+                return failed;
+            }
+        }, "onFailure");
+        assertTrue(calledOnMainThread);
+    }
+
+    private interface Condition {
+        boolean isMet();
+    }
+
+    private void awaitCallback(Condition callbackArrived, String callbackName) throws InterruptedException {
+        for (long waited = 0; !callbackArrived.isMet(); waited += POLL_INTERVAL_MS) {
+            if (waited >= CALLBACK_TIMEOUT_MS) {
+                fail(callbackName + " was not called within " + CALLBACK_TIMEOUT_MS + " ms");
+            }
             idleMainLooper();
         }
-        assertTrue(calledOnMainThread);
     }
 
     private void idleMainLooper() throws InterruptedException {
         // The sleep lets the worker thread finish and post before idle() runs what was posted.
-        Thread.sleep(20);
+        Thread.sleep(POLL_INTERVAL_MS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
